Surefire reports produced from distributed runs lose or misfile some results. When a class fails outside its tests, for example in its setup, or is skipped as a whole, the reporter only hears that the test set completed, so the failure never shows and the goal can pass. Failures and skips of items that are neither classes nor tests vanish as well. Tests nested below such an item are filed under that item's name instead of their class. Every failure and skip should be reported, under the class it belongs to. Ordinary tests directly inside a class must be reported as today.

The end of a class goes through reportClassEnd, which reads the stored TestInfo, builds an entry from its technical and display names, and calls testSetCompleted. It never looks at event.getTestResult(). The event type is the same TestFinishedEvent that reportTestEnd receives, and there the result carries a status and possibly a failure. So the outcome of a class is available at that point and is dropped without a trace.

The same loss happens one level up, in onTestFinished. Its switch knows CLASS and TEST, and everything else falls into a default that only says Ignore. An item of another type, such as a parameterized method that groups its invocations, can fail on its own, for instance when its argument source throws. In that case there may be no child test to carry the failure, and nothing reaches the reporter at all.

The third fault is about names. Both reportTestStart and reportTestEnd take testInfos.get(methodInfo.getParentId()) and call the result classInfo. That is only right when the direct parent is a class. For a test below a grouping item the parent is that item, and its name goes into the class position of the Surefire entry.

Take a class com.example.CalcTest with a grouping item adds(int) and a test adds(int)[1] below it. Under the present lines the entry for the test has the class name adds(int) and the method name adds(int)[1], so the report speaks of a class that does not exist. With the new lines the search passes over adds(int), reaches com.example.CalcTest, and uses that as the class name. The method name stays adds(int)[1].

Take also com.example.DbTest, whose setup throws an IllegalStateException before any test starts. Today the reporter gets testSetStarting and then testSetCompleted, and no error in between. With the new lines it gets testError with an entry for com.example.DbTest, a null method name and the stack trace, and only then testSetCompleted. DistributedTestExecutor closes the bridge and then calls reportExecution on it, so the counted error should be part of the result that decides the goal. Builds that pass today in spite of such a failure will probably start to fail, which is the point of the work.

The order matters in reportClassEnd. An outcome belongs inside the test set it describes, so I report it before testSetCompleted. The closing entry itself stays as plain as it is now, with no stack trace, because it only marks the end of the set and should match the one used at the start.

I want one place that turns a stored item into an entry, since four reporters otherwise repeat the same choice of names. A two-argument createReportEntry takes the TestInfo and an optional stack trace. A class stands under its own names with a null method, exactly as both class reporters do now. Anything else takes its class names from findOwner and its own names as the method. It then delegates to the existing five-argument helper, so the handling of the two Surefire constructor shapes is untouched.

findOwner walks up through the stored parents until it meets a class, and takes the nearest one. For a nested class that means the inner class, which is also what the direct lookup yields today for a test directly inside it. If the walk finds no class, it returns the direct parent, so engines that have no classes keep the names they get now. The alternative of taking the topmost ancestor would be simpler but would file nested tests under the outer class and change ordinary results.

The walk needs a little care at its upper end. testInfos is a ConcurrentHashMap, and asking it for a null key throws, so findParent checks the parent id first. When an item has no stored parent at all, it is reported under its own names with no method name. A test in that position today runs into a NullPointerException on classInfo. I do not regard that as behaviour worth keeping, and a grouping item at the top of the tree can now legitimately arrive there when it fails.

For the outcomes I keep tests and the rest apart. A test reports success, skip or failure, and a failed test without a failure object still trips requireNonNull. For classes and grouping items, reportContainerOutcome reports only skips and failures. A success there must stay silent, because a testSucceeded call for each class would inflate the number of tests in the report. The choice between testFailed and testError moves into reportFailure, so an assertion error means the same thing wherever it is thrown.

One case deserves a deliberate decision: a class or grouping item marked FAILED whose result has no failure. A test in that state is a broken event. For a class it could also mean that the status merely sums up its children, in which case an extra error would count the same problem twice. I therefore report a container failure only when it carries its own throwable. Whether the dispatcher ever sends such summed statuses still has to be checked, but this choice is safe in both cases and leaves that case as it is today.

A related point to check is skipping. When a whole class is skipped, its children are probably not announced one by one, so a single testSkipped for the class is right. If the dispatcher does send each child as skipped as well, the count would include the class on top. I also rely on class finish events always carrying a result object, as test events do, because the class path now reads it.

Start events need no new call. A grouping item is stored on start as it is now and stays unreported, since at that moment there is nothing to say about it. Storage does become more important, though: the walk depends on each ancestor still being in the map while its descendants run. The removal in onTestFinished already happens after reporting, and I keep it there, with comments that name this second reason. The constructor and the event signatures stay unchanged, so DistributedTestExecutor needs no adjustment.

A test should drive the events against a recording reporter and pin down the calls and entry names. It should cover a class failing with an assertion error and one failing with another exception, a skipped class, a failing grouping item, and a test two levels below its class at both start and end. It should also assert that a successful class or grouping item adds no result, that testSetCompleted comes last, and that a plain test directly in a class yields the same entry as before.

@@ -3,7 +3,9 @@
  * from the mojo's class loader and driven entirely by reflection. A top-level reporter factory is
  * made at construction. Each progress event for a partition gives that partition its own factory
  * and reporter, and class and test start and finish events then go to that partition's reporter.
- * Test infos are kept from start to finish, so a finished test can still name its class. close
+ * A class or container that itself fails or is skipped is reported as well, and each result is filed
+ * under the nearest enclosing class. Test infos are kept from start to finish, so a finished test
+ * can still name its class. close
  * merges the partition factories into the top-level one and keeps the run result, which
  * reportExecution then hands to Surefire's helper.
  */
@@ -69,8 +71,8 @@
     private final ConcurrentMap<Integer, Object> partitionReporters = new ConcurrentHashMap<>();
 
     /**
-     * Holds each class and test from its start event until its finish event, so the start and end
-     * reporters can find the parent class's names.
+     * Holds every item, whatever its type, from its start event until its finish event, so the start
+     * and end reporters can walk up the parents to the class that encloses an item.
      */
     private final ConcurrentHashMap<TestId, TestInfo> testInfos = new ConcurrentHashMap<>();
 
@@ -155,7 +157,8 @@
 
         Object reporter = partitionReporters.get(execution.getPartitionNumber());
         try {
-            // Items that are neither classes nor tests are stored but not reported.
+            // Items that are neither classes nor tests are only stored here; their own failure or
+            // skip is reported when they finish.
             switch (event.getTestInfo().getType()) {
                 case CLASS:
                     reportClassStart(reporter, event);
@@ -177,23 +180,16 @@
      * built the same way.
      */
     private void reportClassStart(Object reporter, TestEvent event) throws ReflectiveOperationException {
-        TestInfo testInfo = event.getTestInfo();
-        Object simpleReportEntry = createReportEntry(
-            testInfo.getTechnicalName(), testInfo.getDisplayName(), null, null, null);
+        Object simpleReportEntry = createReportEntry(event.getTestInfo(), null);
         MethodUtils.invokeMethod(reporter, "testSetStarting", simpleReportEntry);
     }
 
     /**
-     * Finds the class through getParentId, which requires the parent's start event to have arrived
-     * first and its info to be still stored.
+     * Names the test under its enclosing class, which requires the start events of its parents to
+     * have arrived first and their infos to be still stored.
      */
     private void reportTestStart(Object reporter, TestEvent event) throws ReflectiveOperationException {
-        TestInfo methodInfo = event.getTestInfo();
-        TestInfo classInfo = testInfos.get(methodInfo.getParentId());
-        Object simpleReportEntry = createReportEntry(
-            classInfo.getTechnicalName(), classInfo.getDisplayName(),
-            methodInfo.getTechnicalName(), methodInfo.getDisplayName(),
-            null);
+        Object simpleReportEntry = createReportEntry(event.getTestInfo(), null);
         MethodUtils.invokeMethod(reporter, "testStarting", simpleReportEntry);
     }
 
@@ -209,38 +205,39 @@
                     reportTestEnd(reporter, event);
                     break;
                 default:
-                    // Ignore
+                    reportContainerOutcome(reporter, event);
+                    break;
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // Removed only after reporting, because reportClassEnd and reportTestEnd read this entry;
-        // removal keeps the map to items that are still running.
+        // Removed only after reporting, because the end reporters read this entry, and those of the
+        // item's descendants walk through it; removal keeps the map to items that are still running.
         testInfos.remove(event.getTestId());
 
     }
 
+    /**
+     * Closes the test set that reportClassStart opened. A failure or skip of the class itself, such as
+     * one from its setup, is reported first, so that it still belongs to this test set.
+     */
     private void reportClassEnd(Object reporter, TestFinishedEvent event) throws ReflectiveOperationException {
+        reportContainerOutcome(reporter, event);
+
+        // The closing entry carries no stacktrace; it only marks the end of the set.
+        Object simpleReportEntry = createReportEntry(testInfos.get(event.getTestId()), null);
+        MethodUtils.invokeMethod(reporter, "testSetCompleted", simpleReportEntry);
+    }
+
+    private void reportTestEnd(Object reporter, TestFinishedEvent event) throws ReflectiveOperationException {
         TestInfo testInfo = testInfos.get(event.getTestId());
-        Object simpleReportEntry = createReportEntry(
-            testInfo.getTechnicalName(), testInfo.getDisplayName(), null, null, null);
-        MethodUtils.invokeMethod(reporter, "testSetCompleted", simpleReportEntry);
-    }
-
-    private void reportTestEnd(Object reporter, TestFinishedEvent event) throws ReflectiveOperationException {
-        TestInfo methodInfo = testInfos.get(event.getTestId());
-        TestInfo classInfo = testInfos.get(methodInfo.getParentId());
 
         // Null when the result carries no failure; createStacktrace then returns null as well.
         TestFailure throwable = event.getTestResult().getThrowable();
-        Object stacktrace = createStacktrace(throwable);
-        Object simpleReportEntry = createReportEntry(
-            classInfo.getTechnicalName(), classInfo.getDisplayName(),
-            methodInfo.getTechnicalName(), methodInfo.getDisplayName(),
-            stacktrace);
-
-        // SUCCESSFUL maps to testSucceeded and SKIPPED to testSkipped; FAILED splits into two
-        // calls below, and any other status reports nothing.
+        Object simpleReportEntry = createReportEntry(testInfo, createStacktrace(throwable));
+
+        // SUCCESSFUL maps to testSucceeded and SKIPPED to testSkipped; reportFailure picks the
+        // call for FAILED, and any other status reports nothing.
         switch (event.getTestResult().getStatus()) {
             case SUCCESSFUL:
                 MethodUtils.invokeMethod(reporter, "testSucceeded", simpleReportEntry);
@@ -249,17 +246,50 @@
                 MethodUtils.invokeMethod(reporter, "testSkipped", simpleReportEntry);
                 break;
             case FAILED:
-                // A failed status must carry a failure, or requireNonNull throws; an assertion
-                // error counts as a Surefire failure and any other throwable as an error.
-                if (Objects.requireNonNull(throwable).isAssertionError()) {
-                    MethodUtils.invokeMethod(reporter, "testFailed", simpleReportEntry);
-                } else {
-                    MethodUtils.invokeMethod(reporter, "testError", simpleReportEntry);
-                }
+                // A failed test must carry a failure, or requireNonNull throws.
+                reportFailure(reporter, Objects.requireNonNull(throwable), simpleReportEntry);
                 break;
             default:
                 // Ignore
                 break;
+        }
+    }
+
+    /**
+     * Reports what happened to a class or container itself, apart from the tests inside it. Success
+     * is not reported, because it would count the container as one more test.
+     */
+    private void reportContainerOutcome(Object reporter, TestFinishedEvent event) throws ReflectiveOperationException {
+        TestInfo testInfo = testInfos.get(event.getTestId());
+        TestFailure throwable = event.getTestResult().getThrowable();
+        Object simpleReportEntry = createReportEntry(testInfo, createStacktrace(throwable));
+
+        switch (event.getTestResult().getStatus()) {
+            case SKIPPED:
+                MethodUtils.invokeMethod(reporter, "testSkipped", simpleReportEntry);
+                break;
+            case FAILED:
+                // Without a failure of its own, the status can only reflect the children, which
+                // report their failures themselves.
+                if (throwable != null) {
+                    reportFailure(reporter, throwable, simpleReportEntry);
+                }
+                break;
+            default:
+                // Nothing of its own to report
+                break;
+        }
+    }
+
+    /**
+     * An assertion error counts as a Surefire failure and any other throwable as an error.
+     */
+    private void reportFailure(Object reporter, TestFailure throwable, Object simpleReportEntry)
+        throws ReflectiveOperationException {
+        if (throwable.isAssertionError()) {
+            MethodUtils.invokeMethod(reporter, "testFailed", simpleReportEntry);
+        } else {
+            MethodUtils.invokeMethod(reporter, "testError", simpleReportEntry);
         }
     }
 
@@ -279,6 +309,55 @@
         String message = throwable.getMessage().getValue();
         return ConstructorUtils.invokeConstructor(
             deserializedStacktraceWriterClass, message != null ? message : "", stacktrace, stacktrace);
+    }
+
+    /**
+     * Builds the entry for any item. A class stands under its own names without a method; a test or
+     * container takes the method position under its owner. An item without an owner is named like a
+     * class.
+     */
+    private Object createReportEntry(TestInfo testInfo, @Nullable Object stacktrace)
+        throws ReflectiveOperationException {
+        TestInfo owner = isClass(testInfo) ? null : findOwner(testInfo);
+        if (owner == null) {
+            return createReportEntry(
+                testInfo.getTechnicalName(), testInfo.getDisplayName(), null, null, stacktrace);
+        }
+        return createReportEntry(
+            owner.getTechnicalName(), owner.getDisplayName(),
+            testInfo.getTechnicalName(), testInfo.getDisplayName(),
+            stacktrace);
+    }
+
+    /**
+     * Finds the item whose names go into the class position: the nearest enclosing class, or the
+     * direct parent when no class encloses the item. Null when no parent is stored.
+     */
+    @Nullable
+    private TestInfo findOwner(TestInfo testInfo) {
+        TestInfo parent = findParent(testInfo);
+        for (TestInfo ancestor = parent; ancestor != null; ancestor = findParent(ancestor)) {
+            if (isClass(ancestor)) {
+                return ancestor;
+            }
+        }
+        return parent;
+    }
+
+    @Nullable
+    private TestInfo findParent(TestInfo testInfo) {
+        // The map does not accept a null key, and a top-level item may have no parent.
+        TestId parentId = testInfo.getParentId();
+        return parentId != null ? testInfos.get(parentId) : null;
+    }
+
+    private static boolean isClass(TestInfo testInfo) {
+        switch (testInfo.getType()) {
+            case CLASS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
